Each particle is drawn as a single 15 px dot whose color shows its temperature. Nothing on screen shows which way a particle is moving or how fast. In a Maxwell's Demon game that is most of what a player needs, because speed is the temperature and heading decides whether the particle will reach the door. Each particle should leave a short trail that fades with age, so direction and speed can be read at a glance. A particle that is placed somewhere new should not drag a streak from its old spot.

Today `update` asks the particle's `Vector` to move and then copies `getX()` and `getY()` into `x` and `y`. `draw` sets a color built from `r`, `g` and `b` and fills one oval of `PARTICLE_DIAMETER` at `(int)x, (int)y`. The particle keeps no memory of where it was, so each frame shows only a dot. The only information on screen is the color that `calculateColor` derived from `temperatureVariant`. The motion that the temperature actually drives, which `Vector` computes from the same `temperatureVariant` and `roomSpeed`, is invisible in any single frame.

The fix is to keep a small history of positions inside the particle and draw it behind the dot. I use a ring buffer of two `double` arrays with a fixed `TRAIL_LENGTH` of 8. `trailHead` is the slot the next sample goes into, and `trailCount` grows up to 8 and then stays there. At that point the oldest sample is overwritten. A ring buffer keeps the cost per update constant and allocates nothing per frame, which matters for a loop that runs for every particle every tick.

Samples are taken in `update`, just before `calculateMotion` runs, by recording the current `x` and `y`. The trail therefore holds positions the particle has already left, and the dot drawn at the new `x, y` is never covered by a trail sample at the same place. I sample once per update rather than by elapsed time. Under a varying `delta` the trail covers a varying span of time, but the gaps between trail dots then grow with the distance actually covered, which is exactly the cue the player needs. Time-based sampling would need the timing logic that lives in the game loop, and it would gain little here.

`draw` walks the trail from oldest to newest so newer samples overlay older ones. It uses the particle's own `r`, `g`, `b` with an alpha that falls off with age: `TRAIL_MAX_ALPHA * (TRAIL_LENGTH - age + 1) / (TRAIL_LENGTH + 1)` in integer arithmetic. With a maximum of 120, the most recent sample (age 1) gets 120·8/9 = 106 and the oldest (age 8) gets 120·1/9 = 13. The four-argument `Color` constructor is standard AWT, and `Graphics2D` blends with source-over by default, so no composite has to be set. I use alpha rather than mixing the color toward a background color because this class does not know the background. Alpha lets whatever is underneath show through correctly.

Trails appear only as the particle moves. A fresh particle has `trailCount` 0, so its first `draw` paints exactly the single oval it paints today. After three updates that moved it from x 100 to 103, 106 and then 109, the current lines draw one dot at 109. The new lines draw faint dots at 100, 103 and 106 with alphas 80, 93 and 106, then the solid dot at 109. Once eight updates have passed, only the last eight prior positions remain.

The awkward case is a particle that is repositioned rather than moved. `particleVector` is a public field, and the test code for the standalone game replaces it outright with `p.particleVector = new Vector(x, 300, ...)` to place particles for a scenario. If I simply recorded `x, y` on the next `update`, the trail would keep the old positions and draw a row of ghost dots across the box toward the new spot. To handle this I keep a private reference, `trailVector`, to the vector the trail was recorded from. The constructor sets it right after creating `particleVector`. If `update` finds `particleVector != trailVector`, it clears the trail and adopts the new vector instead of recording the stale `x, y`. Comparing references is exact. A distance threshold on jumps would need a guess at the largest legitimate step, and fast particles with a large `delta` could trip it.

The drawing is probably done from a paint thread separate from the update loop. The array of particles is declared `volatile` and replaced whole so that paint sees a filled array, which points that way. I do not want to add locking to a per-particle draw. Instead `recordTrail` writes the sample into its slot before it advances `trailHead`, and increments `trailCount` last. `draw` reads `trailHead` and `trailCount` into locals once and computes every index as `(head - age + TRAIL_LENGTH) % TRAIL_LENGTH`. With `head` between 0 and 7 and `age` between 1 and 8, that value is never negative and never out of range.

A race can therefore show one sample that is a frame stale, or miss the newest one. It cannot throw. The same holds if `clearTrail` resets both counters while a draw is in progress: the locals still index valid slots, and at worst the old trail shows for one more frame.

I keep the trail inside `Particle` rather than in `Vector`. `Vector` is about motion and collisions against the wall and door. The trail is purely a drawing concern, and `Particle` already owns the color and the `draw` method. The constants are private to this class rather than added to `RenriViaConstants`, since nothing else needs them and the interface is shared by the applet and the standalone game.

Everything callers rely on stays as it was. The constructor signature, the public `x`, `y`, `particleVector` and `temperatureVariant` fields, `getParticleVector`, and the parameters of `update` and `draw` are unchanged. `x` and `y` still come from the vector after each update, so the compartment tests that compare `p.x` against 512 see the same values as before. The solid dot is still drawn last with the opaque color, so a particle looks the same as today with a tail behind it.

I also adjust the comments that the change would otherwise make incomplete. The class description and the comment on `update` now mention the trail sample. The comment on `draw` now says the trail is drawn before the particle.

A test should pin down four things. First, a new particle draws only its dot. A sensible check renders into a `BufferedImage` and confirms that a pixel well away from the particle stays clear after `draw`. Second, after several updates that move the particle, pixels at an earlier position carry the particle's hue with partial alpha. Third, the trail stops growing after 8 samples. Fourth, replacing `particleVector` and calling `update` leaves no painted pixels between the old and the new positions. That last case is the one most likely to regress, because it depends on the reference comparison and not on any visible state.

@@ -6,6 +6,7 @@
 /**
  * 
  * @description Particle class, models a molecule in Maxwell's Demon
+ * and draws it with a short fading trail that shows its heading and speed
  */
 public class Particle implements RenriViaConstants {
 
@@ -14,6 +15,19 @@
 	public Vector particleVector = null;
 
 	public double temperatureVariant;
+
+	/*
+	 * Recent positions, kept so draw() can leave a fading trail behind the particle.
+	 * trailHead is the slot the next sample goes into; trailCount is how many slots hold
+	 * samples, never more than TRAIL_LENGTH.
+	 */
+	private static final int TRAIL_LENGTH = 8;
+	private static final int TRAIL_MAX_ALPHA = 120;
+	private final double[] trailX = new double[TRAIL_LENGTH];
+	private final double[] trailY = new double[TRAIL_LENGTH];
+	private int trailHead = 0, trailCount = 0;
+	// The vector the trail was recorded from; if particleVector is replaced the trail is dropped.
+	private Vector trailVector = null;
 	
 	/**
 	 * Constructor for a particle
@@ -46,6 +60,7 @@
 
 		// Establish particle's calculation vector
 		particleVector = new Vector(x, y, this.temperatureVariant, roomSpeed);
+		trailVector = particleVector;
 		}
 
 	/*
@@ -88,9 +103,41 @@
 	public Vector getParticleVector() {return particleVector;}
 
 	/*
-	 * Update the particle's position as well as check for collisions
+	 * Store a position as the newest trail sample, overwriting the oldest once the
+	 * trail is full. The sample is written before trailHead moves on and trailCount
+	 * grows last, so draw() only counts slots that already hold a sample.
+	 */
+	private void recordTrail(double px, double py) {
+		trailX[trailHead] = px;
+		trailY[trailHead] = py;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		}
+	}
+
+	/*
+	 * Forget every trail sample
+	 */
+	private void clearTrail() {
+		trailCount = 0;
+		trailHead = 0;
+	}
+
+	/*
+	 * Update the particle's position as well as check for collisions.
+	 * The position held before the move becomes the newest trail sample.
 	 */
 	public void update(double delta, boolean isOpen, int doorPosition) {
+		// A replaced vector means the particle was placed somewhere new, so the old trail
+		// would draw a streak across the box.
+		if (particleVector != trailVector) {
+			clearTrail();
+			trailVector = particleVector;
+		} else {
+			recordTrail(x, y);
+		}
+
 		// Vector holds the real position. x and y are copied out for drawing and compartment
 		// tests.
 		particleVector.calculateMotion(delta, isOpen, doorPosition);
@@ -101,9 +148,20 @@
 	}
 
 	/*
-	 * Draw the particle in its current location with its current color
+	 * Draw the particle's trail, oldest sample faintest, then the particle itself in its
+	 * current location with its current color
 	 */
 	public void draw(Graphics2D buffer) {
+		// Read once, so an update running alongside cannot shift the indices mid-loop.
+		int head = trailHead;
+		int count = trailCount;
+		for (int age = count; age >= 1; age--) {
+			int i = (head - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+			int alpha = TRAIL_MAX_ALPHA * (TRAIL_LENGTH - age + 1) / (TRAIL_LENGTH + 1);
+			buffer.setColor(new Color((int)r, (int)g, (int)b, alpha));
+			buffer.fillOval((int)trailX[i], (int)trailY[i], PARTICLE_DIAMETER, PARTICLE_DIAMETER);
+		}
+
 		buffer.setColor(new Color((int)r,(int)g,(int)b));
 		buffer.fillOval((int)x, (int)y, PARTICLE_DIAMETER, PARTICLE_DIAMETER);
 	}
